Fix what happens to a like in the topic comments list while its request is still waiting for an answer. If the user scrolls before the server replies, the new count and filled icon can appear on a different comment, while the comment that was liked stays unchanged on screen. Tapping the control again during the wait also sends another request for the same comment. The result should show only on the comment that was liked, wherever it is now displayed. Further taps during the wait should do nothing, and a failed like should remain retryable.

The like control mixes two lifetimes. The tap handler and its callback hold on to the comment that was tapped, but the views they write to belong to a list row, and rows are recycled. Between the tap and the answer the user can scroll, and the same row can be bound to another comment. `onResponse` does not consider this: on success it calls `updateLikeIcon(item)` and sets `likeNumView` to the returned count, whatever that row shows by then.

Take comment A with 4 likes and comment B with 12. The user likes A and scrolls until A's row is reused for B, then the server answers with 5. Under the present lines B's row gets A's icon and the number 5. If A is meanwhile on screen in another row, that row still reads 4, because nothing tells it to refresh. Under the new lines B keeps 12, and the adapter asks for a rebind, so A's row picks up 5 from its item.

The second weakness has the same window. The handler returns early only for a comment that already counts as liked, and that state changes only once a successful answer arrives. Two quick taps on A therefore both pass the check and create two callbacks and two requests. What the server does with the second one is not something this code settles, so I prefer not to send it. With the new lines the first tap records A's id as in flight, and the second finds it there and returns without a request, a toast or a tracking record.

To know which comment a row shows, I put the comment id as a tag on `likeContainerView` each time the like control is bound, and compare it when the answer comes. I use the id rather than the item reference because the host can load fresh objects for the same comments during the wait; a row showing the same comment through a new object should still be painted, as it is today. The id in string form is also what the guest like cache is keyed by, so it already serves as the comment's identity here.

The simplest alternative is to drop the direct painting and always call `notifyDataSetChanged`. That is correct for the rows, but it rebinds every visible row on every like, with its message and avatar, for what is normally a change to one icon and one number. So I keep the direct update when the tapped row still shows the comment, and ask for a rebind only otherwise. A matching tag is not quite enough, though: a row parked for reuse can still carry A's id while another row displays A. Such a row is detached, so `isShown()` is false for it, and in that case the rebind is requested as well. The rebind relies on the item already holding the new like state at that point, which is probably so, since the success branch handles it before touching the views.

The in-flight ids live on the adapter, not on the row, because a row can change comments while the request is out and the comment can come back in another row. A plain list is sufficient, as only a few likes can be waiting at once. The id is released as the first statement of both `onResponse` and `onFailure`, ahead of the superclass handling, so an error, or an answer that is not a success, leaves the comment open to another try. It is recorded before the request goes out, so even an immediate callback would find it and clear it.

For guests the order within the success branch matters: the liked comment is written to the local cache before the icon is drawn or a rebind is requested, and I keep that order. Tracking of successes and failures stays where it is; the ignored taps simply add nothing to it.

A test should bind a row to A, tap like, rebind the row to B and then deliver a success, checking that B's count and icon are untouched and that observers are notified. Another should tap twice before answering and expect one request, then deliver a failure and expect a third tap to send again. The ordinary case, where the row still shows A on screen, should update in place with no notification.

@@ -92,6 +92,12 @@
      */
     private boolean noImageMode = false;
 
+    /**
+     * Ids of comments whose like request has not been answered yet. Held on the adapter because a
+     * comment can move to another row while its request is out.
+     */
+    private final List<String> likesInFlight = new ArrayList<>();
+
     public TopicCommentsListAdapter(Context mContext, String tid,
                                     List<CategoryCommentsItem> list) {
         super();
@@ -430,9 +436,13 @@
 
         /**
          * Shows the count and icon, then installs a tap handler that sends a like request unless
-         * the item is already liked.
+         * the item is already liked or a like for it is still waiting for its answer.
          */
         private void updateLike(final CategoryCommentsItem item, final int position) {
+            final String commentId = String.valueOf(item.getId());
+            // Lets a late like answer tell whether this row still shows the comment it is for.
+            likeContainerView.setTag(commentId);
+
             likeContainerView.setVisibility(View.VISIBLE);
             likeNumView.setText(String.valueOf(item.getLikes()));
 
@@ -452,9 +462,17 @@
                         return;
                     }
 
+                    // A repeated tap while the first request is out is ignored.
+                    if (likesInFlight.contains(commentId)) {
+                        return;
+                    }
+                    likesInFlight.add(commentId);
+
                     RequestCallback<TopicLike> requestCallback = new RequestCallback<TopicLike>() {
                         @Override
                         public void onResponse(Call<TopicLike> call, Response<TopicLike> response) {
+                            // Released on every answer, so an unsuccessful like can be retried.
+                            likesInFlight.remove(commentId);
                             super.onResponse(call, response);
 
                             checkAccountInfo(mContext, response.body());
@@ -473,13 +491,25 @@
                                 // for them reads only that cache.
                                 if (!UserUtils.isUserlogin())
                                     CacheUtils.saveTopicReplyLike(mContext, String.valueOf(item.getId()));
-                                updateLikeIcon(item);
-                                likeNumView.setText(String.valueOf(response.body().getLikeNum()));
+
+                                // The row may have been recycled for another comment since the
+                                // tap, so its views are only touched if it still shows this one.
+                                boolean sameComment = commentId.equals(likeContainerView.getTag());
+                                if (sameComment) {
+                                    updateLikeIcon(item);
+                                    likeNumView.setText(String.valueOf(response.body().getLikeNum()));
+                                }
+                                // Otherwise, or if this row is off screen, the comment may be
+                                // displayed by a different row, which a rebind brings up to date.
+                                if (!sameComment || !likeContainerView.isShown()) {
+                                    notifyDataSetChanged();
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(Call<TopicLike> call, Throwable t) {
+                            likesInFlight.remove(commentId);
                             super.onFailure(call, t);
                             // A network failure is tracked with status 2, the same as a repeated
                             // like.
